Status and cancel events can only be sent through the generic request-based path today, and that path carries no upload id, upload ticket, upload url or chunk fields. Once an upload has a stored record, its status checks and cancellations therefore cannot be tied back to the upload in analytics. The callers shown all pass NOT_FOUND as the status there, whatever state the upload is in. Only the resume event builds its payload from the record. We want a public way to send any upload event from the stored record, with the same payload the resume event gets.

The class has two ways of building a payload. logEvent takes a FileUploadRequest, an explicit FileUploadStatus and an optional error string. It fills in only the event name, file path, file size, free storage, status, error message, source and link values. logResumeUpload takes a stored FileUploadMetadata and fills in much more: upload id, chunk size, file name, retry count, chunk index and count, isLastChunk, upload ticket, upload url and mime type. It also derives the status from the record's completed, failed and canceled flags.

The FileUploadEvent enum declares STATUS_OF_UPLOAD_CALLED_EVENT, STATUS_OF_UPLOAD_UPDATE_EVENT, STATUS_OF_UPLOAD_ERROR_EVENT, CANCEL_UPLOAD_CALLED_EVENT, CANCEL_UPLOAD_UPDATE_EVENT and CANCEL_UPLOAD_ERROR_EVENT. None of them has a dedicated method, so the only route for them is logEvent. These events are about an upload that already exists. Sent that way, they have no upload id to join on and no chunk position. Their status is whatever the caller passes in, and in the program the callers of logEvent pass FileUploadStatus.NOT_FOUND every time. A cancel event for an upload that is half done and flagged canceled in its record would go out as NOT_FOUND with no id. That is the gap.

I want a public method, logUploadRecordEvent(event, metadata, errorString), that sends any FileUploadEvent with the payload logResumeUpload already builds. The event's own id is used to send it and the event's name fills the eventName field. The error string is passed through the same way logEvent passes it. The method name has to be stated because callers will call it by name. No existing signature changes.

The payload-building code in logResumeUpload is the thing to reuse. I move it into a private static recordPayload(event, metadata) that returns the FileUploaderAnalyticsMetadata.Builder. The flag-to-status chain moves into a private static recordStatus(metadata). logResumeUpload then becomes a single send of recordPayload(RESUME_UPLOAD_EVENT, metadata).build(). The new method takes the same builder, sets errorMessage on it and sends it under the caller's event id. The builder's methods chain and return the builder, and logUploadUpdate already calls them as bare statements, so calling eventBuilder.errorMessage(errorString) on its own line works.

recordPayload deliberately does not touch errorMessage. logResumeUpload never set it. Setting it to null there would probably be harmless, since logEvent already passes null through errorMessage, but leaving it unset keeps the resume payload exactly as it is now. Only the new method sets it.

I considered the other route the code suggests: adding optional metadata to logEvent so a record's fields are layered onto the request payload. I reject it for three reasons. logEvent's status is supplied by the caller, and the callers' habit of passing NOT_FOUND is half the problem. Its source and link values come from the request, while the record has its own. Mixing the two would leave it unclear which wins. The record is the better source for events about an existing upload, and the resume event already treats it that way.

I also considered letting the caller pass a status to the new method. That would bring the NOT_FOUND habit straight back. The record's flags are what the upload manager persists, and the status from recordStatus matches what the resume event reports for the same record. That consistency is useful when the two events are compared.

I keep the resume event's chunk rule as it is. isLastChunk is chunkIndex + 1 == chunkCount, and chunkIndex is sent for every status, including completed. logUploadUpdate omits both for completed uploads. That difference already existed and was commented in logResumeUpload. The comment moves onto recordPayload, since that is now where the rule lives and every record-based event shares it. The comment on the status priority moves to recordStatus, for the same reason.

Here is one example. Take a record with id "u1", chunkIndex 2, chunkCount 5 and only the canceled flag set, and send CANCEL_UPLOAD_UPDATE_EVENT. Today, through logEvent with NOT_FOUND, the payload has eventName CANCEL_UPLOAD_UPDATE_EVENT, the path, size, storage and source. Its status is NOT_FOUND, and it has no uploadId, chunkIndex or isLastChunk. With logUploadRecordEvent, the payload also has uploadId "u1", chunkIndex 2 and chunkCount 5. isLastChunk is false, because 2 + 1 is 3, not 5. The status is CANCELED, and the error message is whatever was passed, possibly null.

A second example: a record flagged both completed and failed, with chunkIndex 4 and chunkCount 5, sent as STATUS_OF_UPLOAD_UPDATE_EVENT. Its status is COMPLETED because of the flag priority. isLastChunk is true, since 4 + 1 equals 5, and chunkIndex 4 is still sent. logResumeUpload on the same record gives the same status and chunk fields, only with RESUME_UPLOAD_EVENT as the name and id.

For edge cases: link values absent on the record still give a null linkValues field rather than an empty object, because recordPayload keeps the same null check. A file deleted before sending still reports size 0 through getFileSize. A null metadata argument is not supported, just as logResumeUpload does not support it today. Passing RESUME_UPLOAD_EVENT with a null error string to the new method produces the same fields as logResumeUpload. The only difference is an explicit null errorMessage, which the builder already accepts.

The comments need mending. The class header says FileUploadManager calls it when an upload is called, updated or resumed. It should also say that status and cancel events can be sent from the stored record. The enum's comment should say that any constant can go either way. logEvent's comment should note that its payload has no upload id, ticket or chunk fields, and point to the record-based method. No call site changes in this step. Wiring the status and cancel paths to the new method belongs in the manager, which probably holds the record for those calls already.

A test should pin down four things. First, logResumeUpload sends exactly the same event id and builder field values as before for records in each flag state. Second, logUploadRecordEvent sends under the given event's id with eventName equal to its constant name. Third, errorMessage is passed through as given, null included. Fourth, status and isLastChunk follow the two examples above. A case with null record link values should check that linkValues stays null.

@@ -3,7 +3,9 @@
  * a request, a response or a stored upload record, adds the current free internal storage and the
  * file's size on disk, and sends the payload under its event's fixed id. Link values are
  * serialized to a JSON string, and upload statuses are mapped onto the analytics status enum.
- * FileUploadManager calls it when an upload is called, updated or resumed.
+ * FileUploadManager calls it when an upload is called, updated or resumed. Status and cancel
+ * events for an upload that already has a stored record can be sent from that record, so they
+ * carry the same upload id, ticket and chunk position as the resume event.
  */
 package com.zalrilix.network.fileUploader;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each constant carries the fixed id its event is sent under, while the payload's eventName
-     * field carries the constant's name.
+     * field carries the constant's name. Any constant can be sent through logEvent with a request
+     * or through logUploadRecordEvent with a stored upload record.
      */
     public enum FileUploadEvent {
         NEGOTIATE_INITIATED_EVENT("512abf05-e0a8"),
@@ -64,7 +67,8 @@
 
     /**
      * File size and free storage are read at send time, so a file deleted before logging reports
-     * size 0. errorString may be null and is passed through as is.
+     * size 0. errorString may be null and is passed through as is. This payload carries no upload
+     * id, ticket or chunk fields; logUploadRecordEvent sends them when a stored record exists.
      */
     public final void logEvent(FileUploadEvent event, FileUploadRequest fileUploadRequest, FileUploadStatus fileUploadStatus, String errorString) {
         JSONObject linkValue = null;
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Sends the event with a payload built from a stored upload record: the upload id, ticket,
+     * url, chunk fields, source and link values all come from the record, and the status follows
+     * its completed, failed and canceled flags exactly as in logResumeUpload. errorString may be
+     * null and is passed through as is.
+     */
+    public final void logUploadRecordEvent(FileUploadEvent event, FileUploadMetadata metadata, String errorString) {
+        FileUploaderAnalyticsMetadata.Builder eventBuilder = recordPayload(event, metadata);
+        eventBuilder.errorMessage(errorString);
+        this.eventSink.trackCustomEventWithPayload(event.getEventId(), eventBuilder.build());
+    }
+
+    /**
      * Returns 0 for a null path or a missing file, so a missing file looks the same as an empty
      * one.
      */
@@ -86,6 +102,22 @@
         }
         File file = new File(filepath);
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Status follows the stored flags in fixed priority: completed, then failed, then canceled,
+     * otherwise IN_PROGRESS. A record flagged both completed and failed therefore reports
+     * COMPLETED.
+     */
+    private static FileUploadStatus recordStatus(FileUploadMetadata metadata) {
+        if (metadata.isCompleted()) {
+            return FileUploadStatus.COMPLETED;
+        } else if (metadata.isFailed()) {
+            return FileUploadStatus.FAILED;
+        } else if (metadata.isCanceled()) {
+            return FileUploadStatus.CANCELED;
+        }
+        return FileUploadStatus.IN_PROGRESS;
     }
 
     public final void logUploadUpdate(FileUploadRequest request, FileUploadResponse response, FileUploadMetadata metadata) {
@@ -149,25 +181,19 @@
     }
 
     public final void logResumeUpload(FileUploadMetadata metadata) {
+        this.eventSink.trackCustomEventWithPayload(FileUploadEvent.RESUME_UPLOAD_EVENT.getEventId(), recordPayload(FileUploadEvent.RESUME_UPLOAD_EVENT, metadata).build());
+    }
+
+    /**
+     * Builds the payload shared by record-based events, without an error message. Unlike
+     * logUploadUpdate, it sends isLastChunk and chunkIndex for every status, and it takes source
+     * and link values from the record.
+     */
+    private static FileUploaderAnalyticsMetadata.Builder recordPayload(FileUploadEvent event, FileUploadMetadata metadata) {
         JSONObject linkValue = null;
         if (metadata.getLinkValues() != null) {
             linkValue = new JSONObject(metadata.getLinkValues());
         }
-        FileUploadStatus fileUploadStatus;
-        // Status follows the stored flags in fixed priority: completed, then failed, then
-        // canceled, otherwise IN_PROGRESS. A record flagged both completed and failed therefore
-        // reports COMPLETED.
-        if (metadata.isCompleted()) {
-            fileUploadStatus = FileUploadStatus.COMPLETED;
-        } else if (metadata.isFailed()) {
-            fileUploadStatus = FileUploadStatus.FAILED;
-        } else if (metadata.isCanceled()) {
-            fileUploadStatus = FileUploadStatus.CANCELED;
-        } else {
-            fileUploadStatus = FileUploadStatus.IN_PROGRESS;
-        }
-        // Unlike logUploadUpdate, this event sends isLastChunk and chunkIndex for every status,
-        // and it takes source and link values from the record.
-        this.eventSink.trackCustomEventWithPayload(FileUploadEvent.RESUME_UPLOAD_EVENT.getEventId(), FileUploaderAnalyticsMetadata.builder().uploadId(metadata.getId()).chunkSize((long) metadata.getChunkSize()).fileName(metadata.getFileName()).eventName(FileUploadEvent.RESUME_UPLOAD_EVENT.name()).source(metadata.getSource()).linkValues(linkValue != null ? linkValue.toString() : null).availableStorage(StorageInfo.getAvailableInternalStorageBytes()).filePath(metadata.getFilePath()).fileSize(getFileSize(metadata.getFilePath())).isLastChunk(metadata.getChunkIndex() + 1 == metadata.getChunkCount()).retryCount((long) metadata.getRetryCount()).chunkIndex((long) metadata.getChunkIndex()).chunkCount((long) metadata.getChunkCount()).uploadTicket(metadata.getUploadTicket()).uploadUrl(metadata.getUploadUrl()).status(fileUploadStatus).mimeType(metadata.getMimeType()).build());
+        return FileUploaderAnalyticsMetadata.builder().uploadId(metadata.getId()).chunkSize((long) metadata.getChunkSize()).fileName(metadata.getFileName()).eventName(event.name()).source(metadata.getSource()).linkValues(linkValue != null ? linkValue.toString() : null).availableStorage(StorageInfo.getAvailableInternalStorageBytes()).filePath(metadata.getFilePath()).fileSize(getFileSize(metadata.getFilePath())).isLastChunk(metadata.getChunkIndex() + 1 == metadata.getChunkCount()).retryCount((long) metadata.getRetryCount()).chunkIndex((long) metadata.getChunkIndex()).chunkCount((long) metadata.getChunkCount()).uploadTicket(metadata.getUploadTicket()).uploadUrl(metadata.getUploadUrl()).status(recordStatus(metadata)).mimeType(metadata.getMimeType());
     }
 }
